The start harness always shows the app in Robolectric's default device configuration, so the only screenshots it can produce are portrait, default size and default theme. To check how the launcher and MainActivity look in landscape, in night mode or on another screen size, I want to pass Robolectric qualifiers when asking for the run, for example mvn test -Dtest=StartApp -Dqualifiers=+night. The run should say which configuration it used. Screenshots from runs with different qualifiers should not overwrite each other in target/screens. Without the option, everything should behave and be named as it is today.

Today `start` takes the launch intent from the package manager and builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It then saves the decor view to `target/screens/<SimpleName>.png`. Nothing in the method touches the device configuration. Every screen is therefore rendered in whatever the runner's defaults are, and the class carries no `@Config` that would change them. A maintainer who wants to see the screens in landscape or night mode would have to edit the test class for each run.

The runner itself already offers what is needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that `@Config(qualifiers = ...)` does. A string starting with "+" is layered onto the current configuration, and one without it replaces the configuration. Setting it at the start of the try block, before the first `buildActivity`, means every activity in the chain is created under that configuration. The application object already exists at that point, but setQualifiers updates its resources as well. I read the string from a system property named `qualifiers`. The class is only run on demand with `mvn test -Dtest=StartApp`, so one more `-D` on the same command is the natural place for the option. Surefire forwards command-line user properties to the forked test JVM.

I considered a `@Config(qualifiers = ...)` annotation on the class. It would fix one configuration in the source, though, and that is exactly the inflexibility I want to remove. A property keeps the default run unchanged and lets each run choose.

I also print `RuntimeEnvironment.getQualifiers()` once, before the first activity. The harness already prints the server's first line and one line per screenshot. The effective qualifier string, with the runner's defaults filled in, tells the reader what the pictures show. That matters most with the "+" form, where the user only gave part of it.

The screenshot name is the second part. It is currently `type.getSimpleName() + ".png"`, so a night run would overwrite the default run's `MainActivity.png`. I move the naming into a small helper. When no qualifiers were asked for, it returns the simple name, so the default names stay exactly as they are. Otherwise it appends a dash and the qualifiers made safe for a file name: each run of characters other than letters and digits becomes one dash, and a dash at either end is dropped. The leading "+" and characters such as a colon therefore never reach the file system.

Two examples. With no property set, `QUALIFIERS` is null, nothing is applied, and the launcher's and MainActivity's screenshots are named `<LauncherSimpleName>.png` and `MainActivity.png`, as now. The only visible difference is the extra line reporting the runner's default qualifiers. With `-Dqualifiers=+night`, the configuration gains night mode, and the files become `MainActivity-night.png` and the launcher's name with `-night` appended. With `-Dqualifiers=w411dp-h891dp-land`, the name keeps the string as it is: `MainActivity-w411dp-h891dp-land.png`.

Edge cases. An empty property, as from `-Dqualifiers=`, is treated like no property, both for applying and for naming. A string that sanitises to nothing, such as a lone "+", still gets applied, but the file keeps the plain simple name rather than gaining a trailing dash. A malformed qualifier string makes `setQualifiers` throw. That fails the run before any activity starts, which is better than silently producing default-configuration pictures. The server process is still destroyed by the existing finally block.

The class Javadoc describes the run and how to ask for it, so it gains a sentence about the option and the naming. Nothing else in the file needs to change: the loop, the timing comment and `screenshot` are unaffected. To pin the behaviour down, a run without the property should give the same file names as before. A run with `-Dqualifiers=+night` should print a qualifier line containing "night" and leave both the old and the new files side by side in `target/screens`.

@@ -30,11 +30,16 @@
  * asked: mvn test -Dtest=StartApp). Starts the config-server stand-in on 127.0.0.1 (the build points
  * the app's config.baseUrl setting at it), opens the manifest's launcher activity as Android would,
  * follows each activity it starts until MainActivity shows, and saves a screenshot of every screen
- * in target/screens.
+ * in target/screens. Robolectric qualifiers can be given for the whole run, e.g.
+ * mvn test -Dtest=StartApp -Dqualifiers=+night (a leading "+" adds to the defaults, anything else
+ * replaces them); the screenshots then carry the qualifiers in their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The qualifiers asked for with -Dqualifiers, or null (or empty) for the runner's defaults. */
+    private static final String QUALIFIERS = System.getProperty("qualifiers");
 
     @Test
     public void start() throws Exception {
@@ -42,6 +47,10 @@
                 .redirectErrorStream(true).start();
         System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
         try {
+            if (QUALIFIERS != null && !QUALIFIERS.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            }
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
@@ -59,7 +68,7 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                File png = new File(dir, type.getSimpleName() + ".png");
+                File png = new File(dir, screenName(type) + ".png");
                 screenshot(activity.getWindow().getDecorView(), png);
                 System.out.println(type.getName() + ": " + png.getAbsolutePath());
                 intent = next;
@@ -67,6 +76,18 @@
         } finally {
             server.destroy();
         }
+    }
+
+    /**
+     * The screenshot's file name without ".png": the activity's simple name, followed by the
+     * qualifiers when some were asked for, so runs with different ones keep each other's files.
+     */
+    private static String screenName(Class<? extends Activity> type) {
+        if (QUALIFIERS == null || QUALIFIERS.isEmpty()) {
+            return type.getSimpleName();
+        }
+        String suffix = QUALIFIERS.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? type.getSimpleName() : type.getSimpleName() + "-" + suffix;
     }
 
     private static void screenshot(View view, File png) throws Exception {
